The numeric air-quality helpers each carry their own copy of the step that turns an index string into a level. getLevelIconRes, getLevelColor, getLevelBadgeRes, getLevelTint and getLevelHintRes all repeat the same six-case switch. getLevelTint also repeats the colour table by hand, and getLevelHintRes counts levels from 0 through a long if-chain. If the buckets or any table change, these copies can quietly drift apart. These lookups should share one parse-and-level path and one table per kind of result. Every input must give exactly the same icon, badge, colour or hint as it does today, and failures must behave as they do now.

Today every numeric lookup in this class repeats the same steps. It parses the string with Float.valueOf and asks getLevel for a bucket name. A six-case switch then turns that name back into a number. Only after that does it pick a result. getLevelIconRes, getLevelColor and getLevelBadgeRes each declare `int level = 1`, run the identical switch, and pass the number to iconForLevel, colorForLevel or badgeForLevel. Those three helpers are table-driven and index with level-1, so the only duplication there is the name-to-number switch. That switch appears three times, character for character.

getLevelTint goes further. After the same switch it runs a second switch over the level number. That second switch hard-codes the six colours #1FD373, #F5A610, #D66B23, #D0461D, #FF3636 and #5830C9. Its own javadoc says these are the colours of colorForLevel in the same order. So the same palette is written out twice, and changing one entry in colorForLevel would leave the tint on the ranking screen out of step with the header colour on the air screen.

getLevelHintRes is the odd one out. It starts level at -1, maps the names to 0..5 instead of 1..6, and then walks an if/else-if chain over 0..5 with a trailing else. That else can never be reached once the switch has run. Its javadoc even has to warn the reader that it counts from 0, unlike the rest. The mapping it encodes is simple: the first bucket and every failure give air_char11, and the remaining buckets give air_char2 through air_char6. It hides that inside twenty-odd lines.

The root cause is that there is no single place that answers "which level is this string". Each method rebuilds that answer and then attaches a result in its own style. I want one private levelIndex(String) that parses the string and returns 1..6. Under it sits a levelOfName(String) that holds the one copy of the name-to-number switch. Each public method then becomes a one-line composition: a table helper applied to levelIndex(pollution).

For the hint icons I add a fourth table helper, hintForLevel. It follows the shape of the three existing ones: a fresh int array indexed with level-1. Its entries, in order, are air_char11, air_char2, air_char3, air_char4, air_char5 and air_char6. getLevelHintRes keeps its early return for empty input and for the literal "null". It also keeps its try/catch and its final fallback to air_char11. Only the body of the try shrinks to `return hintForLevel(levelIndex(pollution))`. The comment after the catch still holds, because the final return is reached only when Float.valueOf or the lookup throws. The javadoc line about counting from 0 becomes false and has to change to say the method now shares the 1..6 levels.

getLevelTint keeps its empty-string early return with the default green, then simply returns colorForLevel(levelIndex(pollution)). Its javadoc stays accurate, and is now true by construction rather than by careful copying. The local `color` variable is still used for that early return.

I considered one alternative: have getLevel itself return a number and derive the names from a table. getLevel is public, though, and returns a String. One caller builds display text from it directly, as `getLevel(Float.valueOf(aqi)) + "/" + aqi`, so its signature and results must stay as they are. Putting the mapping beside it in a private helper keeps every public contract intact.

I also considered catching the parse failure inside levelIndex so every method would tolerate non-numeric text. That would change behaviour. Today getLevelIconRes, getLevelColor, getLevelBadgeRes and getLevelTint let Float.valueOf throw on something like "null", and the task is to unify the lookup, not to change failure handling. So levelIndex lets the exception propagate. getLevelHintRes still catches it exactly where it did before, and the other four still throw exactly as before.

levelOfName needs a default branch, because a switch on a String can fall through. getLevel only ever returns the six names, so the default is not reached in practice. I make it return 1. That matches what the current per-method code does, since there level starts at 1 and no case overwrites it. It also guarantees every table helper gets an index in range. A null name would still throw from the switch, but getLevel never returns null.

Two concrete inputs show that the results stay the same. Take "120". Today getLevel gives "轻度", the switch gives 3, and iconForLevel returns air_pollution_low. With the new lines, levelOfName("轻度") returns 3 and iconForLevel(3) is again air_pollution_low. Now take "180" through getLevelHintRes. Today getLevel gives "中度", the 0-based switch gives 3, and the chain returns air_char4. With the new lines levelIndex gives 4, and hintForLevel(4) reads index 3 of its table, which is air_char4. At the boundary, "50" gives "优质". Today that is level 0 and air_char11; with the new lines it is level 1 and index 0, which is air_char11 again. "NaN" parses, lands in "严重", and gives air_char6 both ways.

The edge cases I care about all route through unchanged code. Empty strings are still screened before any parsing, and each method keeps its own default. Inputs with inclusive bucket edges, such as "50", "100" or "300", still go through getLevel as they do now. The NaN and negative cases fall into the same buckets as before because getLevel is untouched. The comment in getLevelIconRes about "null" throwing stays true, so I keep it, reworded to point at levelIndex.

The comment above iconForLevel says callers must pass 1..6 and mentions "the two helpers below". With hintForLevel placed among the table helpers, that count is wrong, so I rewrite the comment to cover all the table helpers. It should also note that levelIndex and levelOfName only produce in-range values. I put levelIndex and levelOfName just above that comment block, so the reader meets the producers of the level before its consumers.

Outside these lookups, setLevelText and setLevelTextWithValue also switch on the level name. They do it to choose a label background, not a numeric result, and they take a different shape, setting text and background on a TextView. I leave them alone here. This change is about the methods that turn an index string into a resource id or colour, and keeping the scope there makes it easy to check that nothing visible moves. getPollutionColor is also left as is, since it keys on the longer 污染 names rather than on numbers.

A test should pin the full table for each public method at one value inside each bucket and at each inclusive edge. It should check getLevelIconRes, getLevelBadgeRes, getLevelColor and getLevelTint with "50", "50.5", "100", "150", "200", "300" and "301", and check that getLevelColor and getLevelTint agree for every one of them. For getLevelHintRes it should check "", "null", "abc", "50", "180" and "NaN", expecting air_char11, air_char11, air_char11, air_char11, air_char4 and air_char6. It should also confirm that getLevelIconRes with "abc" still throws NumberFormatException.

@@ -38,21 +38,9 @@
     	if (TextUtils.isEmpty(pollution)) {
 			return R.drawable.air_pollution_good;
 		}
-    	int level = 1;
-    	// getLevel returns only the six names below, so level is always 1..6 and iconForLevel never
-    	// indexes out of range. Non-numeric text such as "null" makes Float.valueOf throw here,
-    	// uncaught.
-    	String pollutionLevel = AirUtils.getLevel(Float.valueOf(pollution));
-    	switch (pollutionLevel) {
-		case "优质":level = 1;break;
-		case "良好":level = 2;break;
-		case "轻度":level = 3;break;
-		case "中度":level = 4;break;
-		case "重度":level = 5;break;
-		case "严重":level = 6;break;
-		}
-    	
-    	return iconForLevel(level);
+    	// levelIndex only returns 1..6, so iconForLevel never indexes out of range. Non-numeric
+    	// text such as "null" makes Float.valueOf inside levelIndex throw here, uncaught.
+    	return iconForLevel(levelIndex(pollution));
     }
     /**
      * Takes the same path as getLevelIconRes but ends in colorForLevel. For example, "250" gives
@@ -62,18 +50,7 @@
     	if (TextUtils.isEmpty(pollution)) {
 			return Color.parseColor("#1FD373");
 		}
-    	int level = 1;
-    	String pollutionLevel = AirUtils.getLevel(Float.valueOf(pollution));
-    	switch (pollutionLevel) {
-		case "优质":level = 1;break;
-		case "良好":level = 2;break;
-		case "轻度":level = 3;break;
-		case "中度":level = 4;break;
-		case "重度":level = 5;break;
-		case "严重":level = 6;break;
-		}
-    	
-    	return colorForLevel(level);
+    	return colorForLevel(levelIndex(pollution));
     }
     /**
      * Bucket edges are inclusive, so "50" still counts as level 1 and returns home_air_level_good.
@@ -82,18 +59,7 @@
     	if (TextUtils.isEmpty(pollution)) {
 			return R.drawable.home_air_level_good;
 		}
-    	int level = 1;
-    	String pollutionLevel = AirUtils.getLevel(Float.valueOf(pollution));
-    	switch (pollutionLevel) {
-		case "优质":level = 1;break;
-		case "良好":level = 2;break;
-		case "轻度":level = 3;break;
-		case "中度":level = 4;break;
-		case "重度":level = 5;break;
-		case "严重":level = 6;break;
-		}
-    	
-    	return badgeForLevel(level);
+    	return badgeForLevel(levelIndex(pollution));
     }
 
     /**
@@ -127,67 +93,23 @@
         if (TextUtils.isEmpty(pollution)) {
             return color;
         }
-        int level = 1;
-        // Example: "75" gives "良好", which is level 2, so the second switch picks #F5A610. Because
-        // level is always 1..6, one case always matches.
-        String pollutionLevel = AirUtils.getLevel(Float.valueOf(pollution));
-        switch (pollutionLevel) {
-            case "优质":level = 1;break;
-            case "良好":level = 2;break;
-            case "轻度":level = 3;break;
-            case "中度":level = 4;break;
-            case "重度":level = 5;break;
-            case "严重":level = 6;break;
-        }
-        switch (level) {
-            case 1: color = Color.parseColor("#1FD373");break;
-            case 2: color = Color.parseColor("#F5A610");break;
-            case 3: color = Color.parseColor("#D66B23");break;
-            case 4: color = Color.parseColor("#D0461D");break;
-            case 5: color = Color.parseColor("#FF3636");break;
-            case 6: color = Color.parseColor("#5830C9");break;
-        }
-        return color;
-    }
-
-    /**
-     * Unlike the other level methods, this one counts levels from 0. A parse failure is caught
-     * instead of thrown. The literal "null" is screened before parsing.
+        // Example: "75" gives "良好", which is level 2, so colorForLevel picks #F5A610.
+        return colorForLevel(levelIndex(pollution));
+    }
+
+    /**
+     * Uses the same 1..6 levels as the other level methods, through hintForLevel. A parse failure
+     * is caught instead of thrown. The literal "null" is screened before parsing.
      */
     public static int getLevelHintRes(String pollution){
         if (TextUtils.isEmpty(pollution) || "null".equals(pollution)){
             return R.drawable.air_char11;
         }
 
-        int level = -1;
         try {
-            // Example: "180" gives "中度", which is level 3, so air_char4 is returned. Level 0, the
-            // unreachable else branch and every failure all share air_char11.
-            String pollutionLevel = AirUtils.getLevel(Float.valueOf(pollution));
-            switch (pollutionLevel) {
-                case "优质":level = 0;break;
-                case "良好":level = 1;break;
-                case "轻度":level = 2;break;
-                case "中度":level = 3;break;
-                case "重度":level = 4;break;
-                case "严重":level = 5;break;
-            }
-
-            if (level == 0){
-                return R.drawable.air_char11;
-            } else if (level == 1){
-                return R.drawable.air_char2;
-            } else if (level == 2){
-                return R.drawable.air_char3;
-            } else if (level == 3){
-                return R.drawable.air_char4;
-            } else if (level == 4){
-                return R.drawable.air_char5;
-            } else if (level == 5){
-                return R.drawable.air_char6;
-            } else {
-                return R.drawable.air_char11;
-            }
+            // Example: "180" gives "中度", which is level 4, so air_char4 is returned. Level 1 and
+            // every failure share air_char11.
+            return hintForLevel(levelIndex(pollution));
         } catch (Exception e){
         }
         // Reached only when parsing or lookup throws inside the try block.
@@ -514,9 +436,38 @@
 	}
 
 	/**
-	 * Callers must pass 1..6; this and the two helpers below index the table with level-1. Each
-	 * call builds a fresh array.
-	 */
+	 * Parses a numeric index string and returns its level, 1..6, from getLevel's bucket name.
+	 * Non-numeric text such as "null" makes Float.valueOf throw, uncaught; callers that must not
+	 * throw catch it themselves.
+	 */
+	private static int levelIndex(String pollution){
+		return levelOfName(AirUtils.getLevel(Float.valueOf(pollution)));
+	}
+
+	/**
+	 * Maps one of getLevel's six names to 1..6. getLevel returns no other name, so the default is
+	 * not reached in practice; it keeps the first level.
+	 */
+	private static int levelOfName(String pollutionLevel){
+		switch (pollutionLevel) {
+		case "优质": return 1;
+		case "良好": return 2;
+		case "轻度": return 3;
+		case "中度": return 4;
+		case "重度": return 5;
+		case "严重": return 6;
+		default: return 1;
+		}
+	}
+
+	/**
+	 * Callers must pass 1..6; hintForLevel and the three helpers below index their table with
+	 * level-1. levelIndex and levelOfName only produce values in that range. Each call builds a
+	 * fresh array.
+	 */
+	private static int hintForLevel(int level){
+		return new int[] {R.drawable.air_char11,R.drawable.air_char2,R.drawable.air_char3,R.drawable.air_char4,R.drawable.air_char5,R.drawable.air_char6}[level-1];
+	}
 	private static int iconForLevel(int level){
 		return new int[] {R.drawable.air_pollution_good,R.drawable.air_pollution_fine,R.drawable.air_pollution_low,R.drawable.air_pollution_med,R.drawable.air_pollution_heavy,R.drawable.air_pollution_serious}[level-1];
 	}
